When the warehouse or printer list fails to load in the settings screen, the user gets at most a short toast and an empty spinner, and a reply that cannot be read gives no message at all. The only way to try again is to leave the screen and come back. Saving without a printer list stores the warehouse and then breaks on the missing printer. The screen should show one loading dialog for both lists, say which list is missing, let the user fetch just that one again, and save nothing until both a warehouse and a printer are selected.

The screen depends on two replies, one for warehouses and one for printers, and today each task deals with its own result in isolation. Each builds its own loading dialog, shows it before the request and dismisses it at the end. Nothing on the activity knows whether a list actually arrived, so nothing can react to a missing one.

The failure path shows the gap. In both tasks the catch block compares the output with "erroRede" and shows an "Erro de Rede" toast if it matches. Any other exception, such as one from a reply that is not the expected JSON, is swallowed, and the comment in the warehouse task says so. In every case the spinner is left as it was, which on a fresh screen means empty, and the requests start only once, from onCreate.

The save handler makes it worse because it guards only half of the choice. It rejects a null warehouse with a toast, then saves "armazem" and "armazemNome", and only then calls toString on the selected item of spinnerImpressora. With no printers loaded that item is null. Calling toString on a null that comes from a Java getter probably throws a NullPointerException, and at best yields the text "null". Either way the warehouse is already written and the printer is wrong or absent.

Take a run where the warehouses arrive and the printer output is "erroRede". Under the present lines the user sees the toast, picks a warehouse with codigo "01" and filial "2", and presses save. "01|2" goes under "armazem", the abbreviation goes under "armazemNome", and the next line works on a null printer. Under the new lines armazensCarregados is true and impressorasCarregadas is false, so a dialog says the printers could not be loaded. Pressing save after cancelling brings the same dialog back, and no preference is touched.

Now take a warehouse reply such as {"erro":1} with a good printer reply. At present parsing to a list throws, the output is not "erroRede", and the user faces an empty warehouse spinner without a word. With the new lines the flag stays false because it is set only after the adapter is in place, so the dialog names the warehouses. Its text speaks of loading rather than of the network, because the network may well be fine in this case.

The state belongs on the activity, since it is the one object both tasks already hold through contexto. Two booleans record what has arrived and a counter records how many tasks still run. I prefer booleans to checking whether the file-level lists are empty. Those lists outlive a single activity, so they may hold entries from an earlier visit while the current spinner is empty, and an empty list can also be a perfectly valid reply.

One loading dialog follows from the same counter. carregaListas shows it before starting anything, and terminaPedido closes it when the last task reports. Both onPostExecute methods run on the main thread, so a plain Int is enough. They cannot run inside carregaListas either, because their callbacks are queued until that method returns, so the counter cannot reach zero between the two starts.

The retry fetches only what is missing. If the warehouses are loaded and the user has already picked one, loading them again would replace the adapter and move the selection back to the first entry. Skipping a loaded list avoids that and saves a request. When both are missing, warehouses still start first and the background work still runs one task at a time, which is the order onCreate uses now.

I considered folding both tasks into one generic loader, as they differ little. That would be a broader rewrite with more risk than the need calls for, and getArmazens and getImpressora are public nested names that I would rather leave in place. Each task keeps its parsing and adapter code and loses only the dialog work and the "Erro de Rede" toast, which removes the most obvious duplication anyway. Retrying automatically is another option, but with a blocking dialog on top it could hold the user on a dead connection with no way out.

Cancelling has to leave a path forward as well. After "Cancelar" the user can still look at whatever did load, and the save button doubles as the way back to the retry, because it shows the error dialog whenever a flag is false. Saving a warehouse alone while the printers are unavailable is therefore refused. That is stricter than storing half the choice, but the present code does not complete that case cleanly either, and a consistent pair is easier to rely on.

A list that loads but is empty is a different matter. The flag is true, so offering another fetch as an error would be misleading. For warehouses the existing "Por favor selecione um Armazém" toast already covers it. For printers I want the matching toast, and I want the selected item read and checked before the first save call, so that either all three values are written or none is.

Showing a dialog from a task callback carries one new risk. If the activity is finishing or has been destroyed while a request runs, putting up a window on it can throw. terminaPedido therefore returns before the error dialog when isFinishing or isDestroyed holds. A quick double tap on save could also leave two error dialogs stacked, and confirming both would start the tasks twice, so carregaListas does nothing while requests are pending.

The stored format must not move. Menu opens this screen and shows the saved warehouse, so the keys "armazem", "armazemNome" and "impressora" and the "|" between codigo and filial stay exactly as they are. The save button still ends in finish(). What a user does notice is that the "Erro de Rede" toast gives way to a dialog that waits for an answer, and that unreadable replies now lead to it too. The opening comment and the one in the warehouse catch block describe the old behaviour, so they have to change with it.

A test should pin down four outcomes: both lists arriving shows no error and saves all three values; one failing names only that list, and its retry leaves the other spinner's selection alone; both failing names both; and an empty printer list gives the toast with no preference written. It should also check that the loading dialog stays up until the second task reports, whichever of the two fails. The function names and null arguments passed to Connection remain the same, so the service should see no difference beyond the extra requests a user asks for.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a warehouse and a printer and saves the choice to shared preferences, where
  * Menu reads "armazem" and "armazemNome". onCreate starts two tasks, one for warehouses and one
- * for printers. Each task shows a blocking loading dialog, parses the JSON reply into a file-level
- * list and fills its spinner. The save button maps the chosen warehouse name back to its record in
- * armazens, so it finds a match only after the warehouse task has filled that list.
+ * for printers, behind a single blocking loading dialog. Each task parses the JSON reply into a
+ * file-level list and fills its spinner. When a list fails to load, an error dialog offers to fetch
+ * it again, and nothing is saved until both lists have arrived. The save button maps the chosen
+ * warehouse name back to its record in armazens.
  */
 package com.example.teste
 
@@ -32,6 +33,15 @@
 class Settings : AppCompatActivity() {
     private lateinit var binding : ActivitySettingsBinding
 
+    // Loading dialog shared by both tasks, and the number of tasks still running behind it.
+    private var loading : AlertDialog? = null
+    private var pendentes = 0
+
+    // Set once the list is in its spinner. The file-level lists cannot tell this, because they
+    // may hold data from an earlier visit to this screen.
+    private var armazensCarregados = false
+    private var impressorasCarregadas = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -43,16 +53,15 @@
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Both tasks start together, and both loading dialogs appear at once. AsyncTask.execute
-        // runs background work one task at a time, so the printers are fetched after the
-        // warehouses.
-        var conn = Connection("getArmazem", null, null)
-        getArmazens(this).execute(conn)
-
-        conn =  Connection("getImpressoras", null, null)
-        getImpressora(this).execute(conn)
+        carregaListas()
 
         binding.btnGuardar.setOnClickListener {
+            // After a cancelled error dialog, this is the way back to the retry.
+            if (!armazensCarregados || !impressorasCarregadas) {
+                mostraErro()
+                return@setOnClickListener
+            }
+
             // The spinner shows only names, so the record is found by matching nome. If two
             // warehouses share a name, the first match wins. An empty spinner gives no selection
             // and leaves armazem null.
@@ -68,37 +77,81 @@
                 Toast.makeText(this, "Por favor selecione um Armazém", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
+            // Checked before the first save, so the choice is stored whole or not at all.
+            val impressora = binding.spinnerImpressora.selectedItem
+            if (impressora == null) {
+                Toast.makeText(this, "Por favor selecione uma Impressora", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             var temp = SharedPreference(this)
             // Stored as codigo and filial joined by "|"; for example, codigo "01" and filial "2"
             // give "01|2". The abbreviation goes under "armazemNome" for Menu's label.
             temp.save("armazem", armazem.codigo + "|" + armazem.filial)
             temp.save("armazemNome", armazem.abreviatura)
-            temp.save("impressora", binding.spinnerImpressora.selectedItem.toString())
+            temp.save("impressora", impressora.toString())
 
             // Returns to the previous screen, where Menu refreshes its label in onResume.
             finish()
         }
     }
+
+    // Fetches the lists that are still missing. A list that already arrived is left alone, so a
+    // retry does not reset the choice made in its spinner.
+    private fun carregaListas() {
+        if (pendentes > 0) return
+
+        val inflator = LayoutInflater.from(this).inflate(R.layout.loading, null)
+        val alert = AlertDialog.Builder(this).create()
+        alert.setView(inflator)
+        // Not cancelable, so the user cannot close it while the requests run.
+        alert.setCancelable(false)
+        alert.show()
+        loading = alert
+
+        // AsyncTask.execute runs background work one task at a time, so the printers are fetched
+        // after the warehouses.
+        if (!armazensCarregados) {
+            pendentes++
+            getArmazens(this).execute(Connection("getArmazem", null, null))
+        }
+        if (!impressorasCarregadas) {
+            pendentes++
+            getImpressora(this).execute(Connection("getImpressoras", null, null))
+        }
+    }
+
+    // Called by each task when it ends. The last one closes the loading dialog and reports
+    // whatever is still missing.
+    private fun terminaPedido() {
+        pendentes--
+        if (pendentes > 0) return
+
+        loading?.dismiss()
+        loading = null
+
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        if (!armazensCarregados || !impressorasCarregadas) mostraErro()
+    }
+
+    // Names the missing lists and offers to fetch them again.
+    private fun mostraErro() {
+        val falta = when {
+            !armazensCarregados && !impressorasCarregadas -> "os armazéns e as impressoras"
+            !armazensCarregados -> "os armazéns"
+            else -> "as impressoras"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Erro ao carregar")
+            .setMessage("Não foi possível carregar $falta.")
+            .setPositiveButton("Tentar novamente") { _, _ -> carregaListas() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
     // Loads the warehouse list into armazens and the warehouse spinner. It writes through
     // contexto.binding, so it must run after setContentView.
     class getArmazens(private val contexto : Settings): AsyncTask<Connection, Void, String>(){
-        /**
-         * Built when the task is constructed, shown in onPreExecute and dismissed in
-         * onPostExecute.
-         */
-        val alert = AlertDialog.Builder(contexto).create()
-
-        @Deprecated("Deprecated in Java")
-        override fun onPreExecute() {
-            super.onPreExecute()
-
-            val inflator = LayoutInflater.from(contexto).inflate(R.layout.loading, null)
-            alert.setView(inflator)
-            // Not cancelable, so the user cannot close it while the request runs.
-            alert.setCancelable(false)
-            alert.show()
-        }
-
         @Deprecated("Deprecated in Java")
         override fun doInBackground(vararg conn: Connection): String {
             val call = createCall(conn[0].nomeFuncao, conn[0].parametros, conn[0].body)
@@ -133,34 +186,19 @@
                 )
                 adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 contexto.binding.positionSpinner.adapter = adapter3
+                contexto.armazensCarregados = true
             }catch (e : Exception){
-                // Only the sentinel gets a toast. Other parse failures pass silently and leave the
-                // spinner as it was.
-                if(output == "erroRede"){
-                    val msg = Toast.makeText(contexto, "Erro de Rede", Toast.LENGTH_LONG)
-                    msg.show()
-                }
+                // The sentinel and any unreadable reply end here. The list stays marked as
+                // missing, and terminaPedido reports it.
             }
 
             // Reached after both success and failure, so the loading dialog always closes.
-            alert.dismiss()
+            contexto.terminaPedido()
         }
     }
     // Follows the same flow as getArmazens, but parses a JSON list of printer names and shows them
     // directly in spinnerImpressora.
     class getImpressora(private val contexto : Settings): AsyncTask<Connection, Void, String>(){
-        val alert = AlertDialog.Builder(contexto).create()
-
-        @Deprecated("Deprecated in Java")
-        override fun onPreExecute() {
-            super.onPreExecute()
-
-            val inflator = LayoutInflater.from(contexto).inflate(R.layout.loading, null)
-            alert.setView(inflator)
-            alert.setCancelable(false)
-            alert.show()
-        }
-
         @Deprecated("Deprecated in Java")
         override fun doInBackground(vararg conn: Connection): String {
             val call = createCall(conn[0].nomeFuncao, conn[0].parametros, conn[0].body)
@@ -189,14 +227,12 @@
                 )
                 adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 contexto.binding.spinnerImpressora.adapter = adapter3
+                contexto.impressorasCarregadas = true
             }catch (e : Exception){
-                if(output == "erroRede"){
-                    val msg = Toast.makeText(contexto, "Erro de Rede", Toast.LENGTH_LONG)
-                    msg.show()
-                }
-            }
-
-            alert.dismiss()
+                // Left marked as missing, as in getArmazens.
+            }
+
+            contexto.terminaPedido()
         }
     }
 }
